The cache config builder lets callers set the base URL, MMKV use and the switch check, but not the cache name, the maximum cache size or whether the disk cache is used. These can only be reached by writing the builder's public fields directly, which bypasses any checks. Callers should be able to set these three options fluently, and a nonsensical size should not end up in the config.

The builder keeps `cacheName`, `defaultSize` and `useDiskCache` as plain fields. The constructor sets `defaultSize` from `CacheConfig.getDefaultMaxSize()` and `useDiskCache` to false, and leaves `cacheName` null. `CacheConfig` then copies them into `cacheName`, `maxSize` and `useDiskCache`. Only `setUseMmkv`, `setSwitchCheck` and `setBaseUrl` exist as fluent setters. An app that wants a smaller cache, a different name or the disk cache has to assign the public fields by hand. Nothing stops it from assigning zero or a negative size, and `CacheConfig` copies that into `maxSize` unchanged.

I follow the pattern `setBaseUrl` already sets. It is a fluent setter that quietly ignores a value it cannot use and returns the builder, so a bad input keeps the earlier value instead of throwing. `setMaxSize` stores the size only when it is greater than zero. Otherwise `defaultSize` keeps what it had, which is `DEFAULT_MAX_SIZE` unless an earlier call changed it. `setCacheName` stores whatever it gets, because the `CacheConfig` constructor already turns a null or empty name into "p2p_cache" through `TextUtils.isEmpty`. Checking again in the setter would only duplicate that fallback. `setUseDiskCache` is a plain boolean setter like `setUseMmkv`. I could rename `defaultSize` to match the new setter, but the field and its static getter `getDefaultSize` are public and may be used elsewhere, so they keep their names.

Two examples. Today, a builder that goes straight to `build()` gives `maxSize` equal to `DEFAULT_MAX_SIZE`, and setting `defaultSize = 0` by hand gives a config with `maxSize` 0. With the new setter, `setMaxSize(1073741824L)` gives `maxSize` 1073741824. `setMaxSize(0)` or `setMaxSize(-1)` leaves it at `DEFAULT_MAX_SIZE`. `setCacheName("")` still gives `cacheName` "p2p_cache" at build time, and `setCacheName("video")` gives "video".

The comment above the `maxSize` assignment in the `CacheConfig` constructor says the value starts as `DEFAULT_MAX_SIZE` through the builder constructor. That stays true, but it should also say that a positive `setMaxSize` call replaces it. Nothing else changes. Defaults, the other setters and the fields' visibility stay as they are, and callers that read `getConfig().getBufferSize()` or `getBaseUrl()` are unaffected. Code that writes the fields directly still works. The setters only add a checked path.

Tests should pin down several behaviours: a positive size reaching `getMaxSize()`, zero and negative sizes being ignored, and a later valid call winning over an earlier one. They should also check that an empty or null cache name still yields "p2p_cache", and that `setUseDiskCache(true)` shows up in `isUseDiskCache()`. Each setter should return the same builder so calls can chain.

@@ -620,7 +620,8 @@
                 this.cacheName = "p2p_cache";
             }
 
-            // Starts as DEFAULT_MAX_SIZE through the builder constructor.
+            // Starts as DEFAULT_MAX_SIZE through the builder constructor; a positive size given
+            // to setMaxSize replaces it.
             this.maxSize = CacheConfigBuilder.getDefaultSize(builder);
             this.useMmkv = CacheConfigBuilder.isUseMmkv(builder);
             this.useDiskCache = CacheConfigBuilder.isUseDiskCache(builder);
@@ -769,6 +770,30 @@
                 return builder.errorHandler;
             }
 
+            /**
+             * A null or empty name is kept here and replaced by the default name in build().
+             */
+            public CacheConfig.CacheConfigBuilder setCacheName(String cacheName) {
+                this.cacheName = cacheName;
+                return this;
+            }
+
+            /**
+             * Sets the maximum cache size in bytes. Zero or a negative size is ignored, so the
+             * previous value (DEFAULT_MAX_SIZE unless changed) stays.
+             */
+            public CacheConfig.CacheConfigBuilder setMaxSize(long maxSize) {
+                if (maxSize > 0) {
+                    this.defaultSize = maxSize;
+                }
+                return this;
+            }
+
+            public CacheConfig.CacheConfigBuilder setUseDiskCache(boolean useDiskCache) {
+                this.useDiskCache = useDiskCache;
+                return this;
+            }
+
             public CacheConfig.CacheConfigBuilder setUseMmkv(boolean useMmkv) {
                 this.useMmkv = useMmkv;
                 return this;
